The junk-screen tests always lay down the same files, including a 2 kB apk, so the total shown after a scan is only ever checked as cache plus apk. Nothing checks what the screen reports, or whether deletion still works, when storage holds cache folders but no apk at all. I want the tests to cover that case too.

Today scan() always creates four files: two 1000-byte files under a/cache, the 2048-byte b/old.apk and the 500-byte c/photo.jpg. It then opens the main screen, taps the junk tile and waits for the delete button. Every test that goes through the full screen therefore has an apk on storage. The sizing test checks the cache line as "1.95 kB" and the total as "3.95" plus "kB". That confirms the two figures add up when both kinds are present. It says nothing about whether the total stands on its own when the apk collector finds nothing, and it does not show that the delete path copes with an empty apk list.

I want the fixture to be able to leave the apk out. The smallest way is for scan() to take a flag, with the existing no-argument scan() delegating with the flag set, so both current tests keep their exact behaviour. When the flag is off, the apk field is left null. That matches the field comment, which only describes the files scan() actually made. I prefer this to copying the whole of scan() into a new test. The openMain, tile-click and waitUntil sequence should stay in one place, since it carries the comment about polling while the background scan runs.

The new test scans with no apk. The cache files total 2000 bytes, which is 1.95 kB at 1024 bytes to the kB. The total line should then read "1.95" with "kB", the same value the cache line shows as "1.95 kB". Under the present fixture that total is 4048 bytes, shown as "3.95". With the apk absent the two figures should coincide. This assumes the total is formatted the same way as the cache line, which the 3.95 case suggests is probably so.

I deliberately do not assert the apk line's text for zero bytes. Nothing in the file shows how the screen formats an empty size, and guessing "0 B" would pin down something I have not seen.

After delete(), the two cache files must be gone and the photo must remain. delete() already waits for the finish screen to be started and takes it with next(). The test therefore also shows that, with no apk to remove, deletion still finishes and hands over to the finish screen. I don't need to assert anything extra about the finish screen; its home button is already covered by the first test.

Edge cases are mostly about the null apk field. The new test never touches apk, and the two existing tests call scan() and so still get a real file. The photo check stays, because the photo must survive in every configuration. Both boxes stay ticked by default here, so the cache is deleted. The apk-only case remains covered by the existing checkbox test.

@@ -33,10 +33,18 @@
     File cacheOne, cacheTwo, apk, photo;
 
     D_JunkFileClean scan() throws Exception {
+        return scan(true);
+    }
+
+    /**
+     * Lays down the cache files and the photo, and the apk only when withApk is set; without it
+     * the apk field stays null.
+     */
+    D_JunkFileClean scan(boolean withApk) throws Exception {
         grantStorage(true);
         cacheOne = file("a/cache/one", 1000);
         cacheTwo = file("a/cache/two", 1000);
-        apk = file("b/old.apk", 2048);
+        apk = withApk ? file("b/old.apk", 2048) : null;
         photo = file("c/photo.jpg", 500);
         MainActivity main = openMain();
         main.findViewById(R.id.imageView8).performClick();
@@ -85,6 +93,22 @@
     }
 
     @Test
+    public void withNoApkOnStorageTheTotalIsTheCacheAlone() throws Exception {
+        D_JunkFileClean screen = scan(false);
+        // Only the two 1000-byte cache files are junk now, so the total is the same 2000 bytes
+        // the cache line shows, 1.95 kB.
+        assertEquals("1.95 kB", text(screen, R.id.textView29));
+        assertEquals("1.95", text(screen, R.id.textView23));
+        assertEquals("kB", text(screen, R.id.textView24));
+
+        // With nothing for the apk side to remove, deletion must still finish and start the
+        // finish screen.
+        assertNotNull(delete(screen));
+        assertFalse(cacheOne.exists() || cacheTwo.exists());
+        assertTrue(photo.exists());
+    }
+
+    @Test
     public void cachePathsAreTakenWholeAndApksMatchInAnyCase() throws Exception {
         File root = sdcard();
         file("x/cache/deep/f", 1);
